The update prompt ignores the title bar's close button. Clicking it does nothing, so the only way out is the "No" button. Closing the window should count as declining the update, exactly like "No": the main window comes back, the tray is unlocked and TaldeVo no longer thinks an update is in progress. Today a user who simply closes the prompt is stuck with it.

In initialize the frame is set to JFrame.DO_NOTHING_ON_CLOSE, and no window listener is registered, so the close box has no effect. The prompt constructor has already hidden the main TaldeVoGUI window, and setTrayLock(true) has locked the tray. That leaves the close box as a dead control. The only route back to the application is the "No" button. Its listener clears gui.updating, calls setTrayLock(false), shows the gui again and disposes the frame. Closing the window is the most natural way to say "not now", so it should do exactly that.

I don't want to switch to DISPOSE_ON_CLOSE. That would throw the frame away without releasing the tray lock or restoring the main window, leaving the program hidden and locked. Keeping DO_NOTHING_ON_CLOSE and handling windowClosing myself leaves the frame's teardown entirely to the code that already does it correctly. To avoid two copies of that teardown, I'm moving the body of the "No" listener into a private declineUpdate method. The button and a new WindowAdapter's windowClosing will both call it. Inside the method the calls read gui.updating, gui.setVisible and dispose() on the frame directly. The UpdateFound.this prefixes were not needed even inside the anonymous listener. The anonymous ActionListener has no method of that name, so the bare declineUpdate() call resolves to the outer frame. The change also needs imports for WindowAdapter and WindowEvent.

Example: the prompt opens for a newer version. With the current code, clicking the title-bar close box leaves the frame on screen, gui hidden, the tray locked and gui.updating untouched. With the new code, the same click sets gui.updating to false, releases the tray lock, shows the main window and disposes the prompt. Clicking "No" gives exactly the same result it does now.

One edge case is the path after "Yes". The frame is hidden while the download runs, so it cannot be closed then. If the download fails, downloadFailed or setSuccess(false) makes the frame visible again. Closing it at that point now declines cleanly instead of trapping the user. setSuccess(false) also opens a FatalError with this frame as its parent; closing the prompt under it probably leaves that dialog to manage itself, which still has to be checked. The "Yes" handling, the labels and the title are unaffected.

A test should open the prompt with a small version list. It should fire a WINDOW_CLOSING event on it and check four things: gui.updating is false, setTrayLock(false) reached the gui, the gui is visible and the prompt is no longer displayable. A second case should press "No" and assert the same four outcomes, so the two paths cannot drift apart.

@@ -6,6 +6,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -67,6 +69,12 @@
 		this.setContentPane(getJContentPane());
 		this.setTitle("You're Living In The Past...");
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		//Closing the window declines the update, same as pressing "No"
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				declineUpdate();
+			}
+		});
 		//Center the window
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Dimension scrnsize = toolkit.getScreenSize();
@@ -142,14 +150,22 @@
 			no.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {					
-					UpdateFound.this.gui.updating = false;
-					setTrayLock(false);
-					UpdateFound.this.gui.setVisible(true);
-					UpdateFound.this.dispose();
+					declineUpdate();
 				}
 			});
 		}
 		return no;
+	}
+
+	/**
+	 * Declines the update: clears the updating state, releases the tray lock,
+	 * restores the main window and closes this one.
+	 */
+	private void declineUpdate() {
+		gui.updating = false;
+		setTrayLock(false);
+		gui.setVisible(true);
+		dispose();
 	}
 
 	/**
